The task edit dialog makes all four numbers valid before it saves anything: temperature limit, speed, max recirculation and min recirculation. It does this even when their actions are switched off. A user who only wants a power-on task, but left the temperature field empty or out of range, gets a temperature error and cannot save. The max/min recirculation gap is also enforced when neither recirculation action is enabled. Saving should check only the numbers of the actions that are enabled, apply the gap rule only when both recirculation actions are on, and leave settings unchanged when a disabled field holds an unusable value.

Right now onClick copies the seven checkboxes into scheduleSetting and then runs the time-clash check, the "at least one action" check and the free-slot check. After that it parses the four number fields and range-checks them one after another in nested else branches. None of the number checks look at the flags. The temperature check rejects anything above bottomTemp, below 5 or equal to -1. The speed check rejects anything above 100, below speedBottom or equal to -1. Both recirculation checks reject anything above 100, below 0 or equal to -1. The last check refuses the save when maxRecirc - 10 < minRecirc. Each failure shows a toast and returns with the dialog still open.

This means the dialog effectively needs valid values for actions the user has not chosen. The class comment says it plainly: the four numbers are parsed and range-checked in order, and the first failing check stops the save. For a task that only switches power on or off, the temperature, speed and recirculation numbers are irrelevant, yet an empty or out-of-range field in any of them blocks the save.

The parsing makes this worse. All four Integer.parseInt calls share a single try block. So the first bad field leaves itself and every later field at -1, as the existing comment notes. Today that is harmless, because validation stops at the first bad field anyway. Once disabled fields are skipped, though, a garbage temperature field must not hide a perfectly good speed value typed after it. So each field needs to be parsed on its own. I am moving the parse into a small private helper that takes an EditText and returns the number, or -1 when parsing throws. It keeps the same catch(Exception) style the block already uses. Parsing each field separately does not change any outcome for tasks where every action is enabled. A later value only matters once every earlier check has passed, and an earlier check only passes when that earlier field parsed successfully. In that case the shared try block would already have reached the later field.

For the enabled state I am reading the checkboxes into four local booleans right after the flags are written: useTemp, useSpeed, useMaxRecirc and useMinRecirc. I could ask scheduleSetting for its flags instead, but this file only ever calls the flag setters and never a getter. The checkboxes are the same source the setters were fed from a few lines earlier, so they give identical values without relying on anything new.

I want to keep the existing nested else structure rather than flatten it. Flattening would re-indent the whole list-update block and the calls that follow it, and none of that has anything to do with this change. So each range condition becomes a named validity boolean: tempValid, speedValid, maxRecircValid and minRecircValid. Each one is the exact negation of the current condition, with the same bounds and the same -1 test. The if that shows the toast then becomes "enabled and not valid". The toast texts, the bounds in them, and the order of the checks all stay the same.

The recirculation gap needs a decision. Max and min thresholds describe a band, and the band only means something when both ends are active. If only max is enabled, comparing it with a min value the user turned off would refuse a reasonable task. So the gap check runs only when both useMaxRecirc and useMinRecirc are true. I am updating the comment above it so it says this, and I keep its worked example unchanged.

Next comes what to write when the checks pass. Simply skipping the setters for disabled actions would throw away values the user typed on purpose. Someone who turns recirculation off for now but leaves 60/50 in the fields would lose those numbers. Instead I write each number whenever it is in range, using the validity booleans, whether or not its action is enabled. An enabled number always reaches the setter, because it had to be valid to get this far. A disabled number that is out of range or unparsable is not written, so scheduleSetting keeps whatever it held before, which is probably the value the dialog was opened with. A disabled pair of recirculation values that are each in range but closer than 10 apart would still be written. That is acceptable, because the gap is enforced again as soon as both actions are turned on and the task is saved.

Here is a concrete case. Only power-on is checked, the temperature field is empty, speed is "50", max is "60" and min is "50". Assume minFanSpeed is 20, so speedBottom is 20. Today the empty temperature makes parseInt throw, all four values stay -1, and the user sees the temperature toast, which asks for a value between 5 and bottomTemp. The task cannot be saved. With the new lines, temp is -1 and tempValid is false, but useTemp is false, so there is no toast. Speed 50 passes its range, and the gap check is skipped because neither recirculation flag is set. The task is saved with speed 50 and recirculation 60/50 written, and the temperature limit is left as it was.

A second case: max recirculation is enabled with "55" and min recirculation is disabled with "50". Today this is refused, because 55 - 10 = 45 is less than 50. With the new lines the gap check does not run, and both values are written since each lies between 0 and 100. If the user then enables min as well and saves again, the same 55/50 pair is refused with the existing gap toast.

Nothing changes for an enabled action with a bad value. For example, with maxSetpointRaw at 200, bottomTemp is 150. Temperature enabled and "200" typed still fails the first check with the same message, both before and after the change. A value of "-1" typed by hand is still rejected everywhere, because each range check already excludes it through its lower bound.

The earlier guards are untouched. A task with no enabled flag is still refused before any number is looked at. So there is always at least one enabled action whose rules apply, unless the only enabled flags are power or priority ones, in which case no number needs to be valid at all. The free-slot arithmetic, the per-day add, the copy back into originalScheduleSetting, the update, the list refresh and the dialog cancel all stay where they are.

One risk is worth checking. When the schedule is sent or stored, WeekSchedule.update probably encodes every value of every task, enabled or not. A newly created task whose disabled temperature was never written keeps whatever default scheduleSetting started with. That should be harmless if the device ignores values for disabled actions, but it still has to be checked.

Besides the comments at the parse, the gap check and the setters, the class comment needs its sentence about the four numbers rewritten. It should state that only enabled numbers are range-checked, that the gap check needs both recirculation actions enabled, and that out-of-range numbers of disabled actions are not written.

Tests should pin these points down. A power-only task saves with empty number fields. A bad disabled field before a bad enabled field produces the enabled field's toast, not the disabled one's. An enabled out-of-range value produces exactly the old toast. The gap is refused only when both recirculation flags are set. A disabled, unparsable field leaves the previous value in scheduleSetting, and a disabled field that is in range is written.

@@ -1,11 +1,13 @@
 /*
  * Validates and saves one timer task from the edit dialog. The checkboxes are copied into
  * scheduleSetting first. Then the time must not clash with another task, at least one action must
- * be enabled, and the day must have enough free slots. The four numbers are parsed and
- * range-checked in order, and the first failing check shows a toast and leaves the dialog open.
- * Only when every check passes are the values written, the task added to the selected day if it
- * was new, and the result copied back into originalScheduleSetting before the schedule, list and
- * dialog are updated.
+ * be enabled, and the day must have enough free slots. Each of the four numbers is parsed on its
+ * own, and only the numbers whose action is enabled are range-checked, in order; the first failing
+ * check shows a toast and leaves the dialog open. The gap between max and min recirculation is
+ * checked only when both are enabled. Only when every check passes are the values written (a
+ * number that is out of range for a disabled action is not written, so scheduleSetting keeps its
+ * previous value), the task added to the selected day if it was new, and the result copied back
+ * into originalScheduleSetting before the schedule, list and dialog are updated.
  */
 package com.welsaza.android.WelsazaControl;
 
@@ -96,6 +98,12 @@
 			
 			scheduleSetting.setPriorityFlag(checkBoxPriority.isChecked());
 			
+			// Only the numbers of enabled actions must be valid for the task to be saved.
+			boolean useTemp = checkBoxTemperatureLimit.isChecked();
+			boolean useSpeed = checkBoxSpeedLimit.isChecked();
+			boolean useMaxRecirc = checkBoxMaxRecirc.isChecked();
+			boolean useMinRecirc = checkBoxMinRecirc.isChecked();
+			
 			if (!WeekSchedule.hasSameTime(control.selectedDay, scheduleSetting, originalScheduleSetting))
 			{
 				// A task with no enabled action is refused before slots are counted.
@@ -105,29 +113,21 @@
 					// original with 1 flag allow up to 3 flags, but 4 are refused.
 					if ((WeekSchedule.freeSlots(control.selectedDay) + originalScheduleSetting.countEnabledFlags()) >= scheduleSetting.countEnabledFlags())
 					{
-						int temp = -1;
-						int speed = -1;
-						int maxRecirc = -1;
-						int minRecirc = -1;
-						// Fields are parsed in this order; the first bad number leaves that value
-						// and every later one at -1, which the range checks then reject.
-						try
-						{
-							temp = Integer.parseInt(editTextTemperatureLimit.getText().toString());
-							
-							speed = Integer.parseInt(editTextSpeedValue.getText().toString());
-							
-							maxRecirc = Integer.parseInt(editTextMaxRecirc.getText().toString());
-							minRecirc = Integer.parseInt(editTextMinRecirc.getText().toString());
-						}catch(Exception exception)
-						{
-						}
+						// Each field is parsed on its own, so a bad number gives -1 for that field
+						// only and cannot hide a valid number in a later field.
+						int temp = parseValue(editTextTemperatureLimit);
+						int speed = parseValue(editTextSpeedValue);
+						int maxRecirc = parseValue(editTextMaxRecirc);
+						int minRecirc = parseValue(editTextMinRecirc);
 						// The upper temperature limit is maxSetpointRaw minus 30, capped at 150;
 						// for example, 200 gives 150 and 120 gives 90.
 						int bottomTemp = Settings.maxSetpointRaw - 30;
 						if (bottomTemp > 150) 
 							bottomTemp = 150;
-						if ((temp > bottomTemp) || (temp < 5) || (temp == -1))
+						boolean tempValid = !((temp > bottomTemp) || (temp < 5) || (temp == -1));
+						// A number of a disabled action is not checked here; it is written later
+						// only if it is in range.
+						if (useTemp && !tempValid)
 						{
 							Toast.makeText(control.getBaseContext(), "Значение температуры должно быть в пределах от 5 до " + bottomTemp, Toast.LENGTH_LONG).show();
 						}
@@ -137,37 +137,47 @@
 							// The lower speed bound is minFanSpeed but never below 10; the upper
 							// bound is fixed at 100.
 							if (speedBottom < 10) speedBottom = 10;
-							if ((speed > 100) || (speed < speedBottom) || (speed == -1))
+							boolean speedValid = !((speed > 100) || (speed < speedBottom) || (speed == -1));
+							if (useSpeed && !speedValid)
 							{
 								Toast.makeText(control.getBaseContext(), "Значение скорости должно быть в пределах от " + speedBottom + " до " + 100, Toast.LENGTH_LONG).show();
 							}
 							else
 							{
-								if ((maxRecirc > 100) || (maxRecirc < 0) || (maxRecirc == -1))
+								boolean maxRecircValid = !((maxRecirc > 100) || (maxRecirc < 0) || (maxRecirc == -1));
+								if (useMaxRecirc && !maxRecircValid)
 								{
 									Toast.makeText(control.getBaseContext(), "Значение рециркуляции max" + " должно быть в пределах от " + 0 + " до " + 100, Toast.LENGTH_LONG).show();
 								}
 								else
 								{
-									if ((minRecirc > 100) || (minRecirc < 0) || (minRecirc == -1))
+									boolean minRecircValid = !((minRecirc > 100) || (minRecirc < 0) || (minRecirc == -1));
+									if (useMinRecirc && !minRecircValid)
 									{
 										Toast.makeText(control.getBaseContext(), "Значение рециркуляции min" + " должно быть в пределах от " + 0 + " до " + 100, Toast.LENGTH_LONG).show();		
 									}
 									else
 									{
-										// Max must exceed min by at least 10: max 60 with min 50
-										// passes, but min 51 is refused.
-										if (maxRecirc - 10 < minRecirc)
+										// When both are enabled, max must exceed min by at least
+										// 10: max 60 with min 50 passes, but min 51 is refused.
+										if (useMaxRecirc && useMinRecirc && (maxRecirc - 10 < minRecirc))
 										{
 											Toast.makeText(control.getBaseContext(), "Значение рециркуляции max должно быть больше рециркуляции min на 10%", Toast.LENGTH_LONG).show();
 										} 
 										else
 										{
-											scheduleSetting.setTemperatureLimit(temp);
-											scheduleSetting.setSpeedValue(speed);
+											// A number is written when it is in range; an
+											// out-of-range number of a disabled action leaves
+											// the previous value in scheduleSetting.
+											if (tempValid)
+												scheduleSetting.setTemperatureLimit(temp);
+											if (speedValid)
+												scheduleSetting.setSpeedValue(speed);
 											
-											scheduleSetting.setMaxRecirc(maxRecirc);
-											scheduleSetting.setMinRecirc(minRecirc);
+											if (maxRecircValid)
+												scheduleSetting.setMaxRecirc(maxRecirc);
+											if (minRecircValid)
+												scheduleSetting.setMinRecirc(minRecirc);
 											
 											// selectedDay 1 to 7 picks the list, and contains
 											// compares with equals. Any other day value adds
@@ -254,4 +264,20 @@
 				Toast.makeText(control.getBaseContext(), "Задание с таким временем уже есть.", Toast.LENGTH_LONG).show();
 			}
 		}
+
+		/**
+		 * Reads one number field. Text that is not a whole number gives -1, which every range
+		 * check rejects, so only this field counts as invalid and the other fields are unaffected.
+		 */
+		private int parseValue(EditText editText)
+		{
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(editText.getText().toString());
+			}catch(Exception exception)
+			{
+			}
+			return value;
+		}
 	}
